A LOAD request refuses any saved playlist that is past its age limit, even when the sender would gladly use the old one, for example while no newer one can be had. Let the sender opt in, through an ALLOW_STALE boolean extra on the request, to getting such a playlist anyway. Requests without it must still refuse. The loaded broadcast should always state the status and when the playlist was saved. Code in the process should be able to ask whether the current playlist is an out-of-date one, until a different or expanded playlist replaces it.

The age check in loadPlaylist is all or nothing. The file has already been read by then, because playlistAge comes from the store's timestamp, yet when the age falls outside the limit the method only records STALE. The conversion through toPlaylist happens solely in the other arm, so the caller gets null and the data just read is thrown away.

That is a reasonable default, but it leaves the sender with a poor choice. An app that wants a recent playlist but can live with an old one has to send a tight limit and accept getting nothing, or send a non-positive limit and lose the staleness check altogether. Neither says what it means: prefer fresh, accept stale, and tell me which I have.

Sending a second LOAD with a limit of zero after a STALE refusal is the workaround the present code suggests. It reads the file twice and, worse, the second answer is recorded as an ordinary good load, so the knowledge that the playlist is old disappears exactly when it matters. I want one request that yields both the playlist and the truth about it.

So the sender opts in with a boolean extra, ALLOW_STALE, read next to the call to loadPlaylist and false when missing. I pass it down as a parameter instead of holding it in a field, because it belongs to one request and must not leak into the next one handled by the same instance. The age limit keeps its meaning and its 86400000 default; the new extra only decides what happens once the limit is exceeded.

Inside loadPlaylist the condition itself stays as it is and merely gets a name, stale. In the stale arm the playlist is converted when the sender allowed it, and the status line that follows still records STALE. I considered recording FRESH for an accepted old playlist so that a loaded result always looks the same, but that would be a false statement to anybody polling the status.

Take a playlist saved 90000000 milliseconds ago, which is 25 hours, and a request without a limit. Today 90000000 is greater than 86400000, STALE is set, null comes back and the handler takes its not-loaded arm. With the new extra set to true, stale is still true and STALE is still set, but the playlist is returned, becomes the current one and is announced as loaded. With the extra left out, the path ends just where it does now.

A second case is a clock that has been moved back, so that the saved time lies 5000 milliseconds in the future. The age is then -5000, which the check also treats as stale whenever the limit is positive. An opted-in sender gets this playlist too, which seems right: the age is untrustworthy, and the sender has said that it prefers something to nothing. An age of exactly 86400000 is not stale under the default limit, before or after.

The PLAYLIST_LOADED broadcast has to change along with this. At present it carries only the filename, which was enough while a loaded playlist was always within its limit. Now a receiver needs to tell the two apart, so the broadcast also carries the STATUS extra, under the key this service already uses in other broadcasts, and the time the playlist was saved. Both are present on every successful load, so a receiver does not need a special case, and one that ignores them is unaffected.

I send the saved time rather than the computed age because an age is out of date as soon as it is sent, whereas a receiver can compare a saved time with the clock whenever it likes. It comes from the store the worker has just used; a non-null playlist can only have come from that store, so reading its timestamp there is safe. It is in the same unit as the clock value the age is computed from.

The broadcast alone does not help code that looks later. The recorded status is overwritten by the next request, so after a save nothing would show that the playlist in memory was an old one. That is why I keep a static flag beside currentPlaylist, with a package-level question to read it. It is volatile because the worker writes it and the main thread probably reads it. The playlist and the flag are two separate writes, so a reader polling at that very instant could see a mismatched pair, but both are set before the broadcast goes out.

The flag must follow the playlist wherever that is replaced. A LOAD sets it from the status, an expansion clears it because the result is a newly built playlist, and setCurrentPlaylist clears it when it is handed a different object. Handing back the same object leaves the flag alone, since that does not make its contents any newer. A refused or cancelled load touches neither the playlist nor the flag, so both go on describing whatever was there before.

Cancellation needs no new handling. The handler tests it after loadPlaylist returns and before it looks at the playlist, so a cancelled request still drops an accepted stale playlist. In the loaded arm I also flatten the second null test, which repeats the one directly around it, since that block is being reworked anyway and the repeated condition only obscures where the flag and the playlist are set.

One consequence deserves a check. Saving an out-of-date playlist probably stamps the file with the current time, which would make the next LOAD regard it as fresh. If so, that already applies to any playlist saved again today, and altering what a save writes would go beyond this option. The in-memory flag at least survives the save, so a caller that cares can ask before it sends one.

A test should pin the default first: a 25-hour-old file without the extra is announced as not loaded with STALE, and the current playlist is left alone. With the extra, the same file is announced as loaded with STALE and its saved time, and the staleness question answers true, also after a later SAVE. A one-hour-old file with the extra must come back FRESH with the question answering false. Finally, setting the same object again should keep the answer, while setting another or expanding should turn it false.

@@ -25,6 +25,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * True while currentPlaylist is one that a LOAD accepted although it was past its age limit.
+	 * It is volatile because the worker thread writes it and callers may read it on the main
+	 * thread.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	/**
 	 * The load or save task started last, replaced by each operation. It is volatile because
 	 * onStartCommand and onDestroy read it on the main thread while the worker thread writes it.
 	 */
@@ -49,7 +55,23 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Tells whether the current playlist was out of date when it was loaded, which can only happen
+	 * if the LOAD intent allowed it. Unlike the status, the answer outlasts later requests, such as
+	 * a SAVE, that leave the playlist in place.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
+	}
+
+	/**
+	 * A different playlist counts as up to date. Setting the same one again does not make it any
+	 * newer, so it keeps its mark.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false;
+		}
 		currentPlaylist = playlist;
 	}
 	
@@ -102,11 +124,13 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only if it loaded and is fresh; otherwise it returns null and
-	 * the status gives the reason. If the store was cancelled, or failed without throwing, no
-	 * status is set here and the caller's LOADING remains.
-	 */
-	private Playlist loadPlaylist(String filename, long ageLimit) {
+	 * Returns the stored playlist if it loaded and is fresh, or if it loaded and allowStale is set;
+	 * otherwise it returns null and the status gives the reason. A playlist past the age limit
+	 * always sets STALE, whether or not it is returned, so the caller can tell it from a FRESH
+	 * one. If the store was cancelled, or failed without throwing, no status is set here and the
+	 * caller's LOADING remains.
+	 */
+	private Playlist loadPlaylist(String filename, long ageLimit, boolean allowStale) {
 		Playlist playlist = null;
 		try {
 			this.store = new PlaylistStore();
@@ -118,7 +142,13 @@
 				if (!this.store.isCancelled() && !this.store.hasFailed()) {
 					long playlistAge = now - this.store.timestamp;
 					// a non-positive limit means the saved playlist never goes stale
-					if (ageLimit > 0 && (playlistAge < 0 || playlistAge > ageLimit)) {
+					boolean stale = ageLimit > 0 && (playlistAge < 0 || playlistAge > ageLimit);
+					if (stale) {
+						// The sender may prefer an old playlist to none. The status still says
+						// STALE, so accepting it does not hide its age.
+						if (allowStale) {
+							playlist = this.store.toPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);				
 					} else {
 						playlist = this.store.toPlaylist(this);
@@ -217,7 +247,10 @@
 				long ageLimit = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, ageLimit);
+					// Without this extra, a playlist past the age limit is refused and reported
+					// as not loaded.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist playlist = this.loadPlaylist(filename, ageLimit, allowStale);
 					// Cancellation is checked after loading and overrides the result, so even a
 					// playlist that loaded is dropped and CANCELLED_LOADING is reported.
 					if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -226,17 +259,24 @@
 						this.broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52303.PlaylistManager.broadcast.PLAYLIST_LOADED");
-									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// The static playlist is replaced before sending, so a
-									// receiver of PLAYLIST_LOADED can fetch it with
-									// getCurrentPlaylist.
-									currentPlaylist = playlist;
-									broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
-									sendBroadcast(broadcastIntent);
-							}
+							// The static playlist and its mark are replaced before sending, so a
+							// receiver of PLAYLIST_LOADED can fetch the playlist with
+							// getCurrentPlaylist and ask isCurrentPlaylistStale about it.
+							currentPlaylist = playlist;
+							currentPlaylistStale = (this.status == PlaylistStatus.STALE);
+
+							// The time of saving, in milliseconds like the system clock, lets a
+							// receiver judge for itself how old the playlist is.
+							long savedTime = this.store.timestamp;
+
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52303.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// STALE appears here only if the sender allowed it.
+							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", this.status.name());
+							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTime);
+							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(broadcastIntent);
 				        } else {
 				        	Intent broadcastIntent = new Intent();
 				        	
@@ -313,7 +353,10 @@
 				        	broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52303.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 				        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				        	
+				        	// The expanded playlist is newly built, so it does not inherit the
+				        	// mark of an out-of-date one it was expanded from.
 				        	currentPlaylist = expandedPlaylist;
+				        	currentPlaylistStale = false;
 							
 				        	broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
 
